The travel search screen saves every keyword it searches (with a count and a time) to the local database, but nothing ever reads those entries back. Users have to retype earlier searches by hand, and the saved history is never used.

The screen should show the user's past keywords under the search box, newest first, when the box has focus or is tapped. The list should narrow as the user types. Picking an entry should run that search, and there should be a way to clear the history. The list must not get in the way of typing, back navigation or leaving the screen.

Today `search` starts a thread that upserts a `HistoryKeyWords` row for the keyword. A new keyword is saved with count 1, and a repeated one gets its count raised and `lastTime` refreshed. That is the only place `dbUtils` is touched, and the field comment says so: it is used only from the history thread started in search. Nothing but the upsert's own `findFirst` lookup queries the table. The data gets more complete with every search and is never shown. The gap is the reading side: a suggestion list attached to `searchEdit`.

The screen's layout is fixed and I only have this class to work in, so I build the list in code. A `PopupWindow` is already in use here for `loadingPopup`. A second one holding a plain `ListView` with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` needs nothing from the layout. The popup must not take focus, or the keyboard would close and typing into `searchEdit` would stop. So I leave it non-focusable and set `INPUT_METHOD_NEEDED` so it positions itself against the keyboard. I give it a `ColorDrawable` background and make it outside-touchable so a tap elsewhere dismisses it. A `TextView` footer labelled to clear the history sits under the entries. In the item click listener, a position below `historyKeywords.size()` is a keyword, and the footer is the position equal to the size.

For the read, I load all rows with `dbUtils.findAll(HistoryKeyWords.class)`. I sort them in Java by `getLastTime()` descending, keep those whose `getKeyWord()` starts with the trimmed text, and stop at `HISTORY_LIMIT` (10). I considered pushing the filter and order into a `Selector` with a LIKE clause and an order-by. The only column name this class confirms is "keyword", though, and a LIKE pattern would treat a typed `%` or `_` as wildcards. The table holds one row per distinct keyword, so it stays small and filtering in memory is cheap. The comparator is written out by hand, without lambdas or `Long.compare`, to match the older Java level this code is written in. `findAll` can return null when the table has never been created, for example before the first search ever, so I treat null as no history.

All database work stays off the main thread, as the existing save already does. The load runs on a new thread and posts back with `runOnUiThread`. A load can finish after a newer one has started: the user types "t", then "to", and the slower query for "t" returns last. To handle that, every load takes a number from `historyRequest`, which is only touched on the main thread, and the result is applied only if that number is still current. Hiding the list, running a search and clearing the history also raise the counter, so a load already in flight cannot reopen a list the user has just left. The post-back also checks `isFinishing()`, `searchEdit.hasFocus()` and `getWindowToken() != null` before calling `showAsDropDown`. Showing a popup before the window is attached would throw, and focus can land on the edit box during `onCreate`, before any window token exists. An empty result dismisses the list instead of showing only the clear footer.

The triggers are focus, tap and typing. Gaining focus loads with the current text and losing focus hides the list. A click on the edit box loads again, so after an outside tap has dismissed the list, the user can bring it back by tapping the box. A `TextWatcher` reloads on every change while the box has focus.

There is one trap with the watcher. `restoreKeyword` writes the intent's keyword into the box with `setText`, and picking a history entry writes into it too. In both cases a search starts right away, so the list popping back open would be wrong. I move the existing setText, getText and setSelection sequence into a small `fillKeyword` helper that raises `fillingKeyword` around the write, and the watcher ignores changes made while the flag is set. `restoreKeyword` keeps its behaviour: it fills the box, puts the cursor at the end and reloads, and its comment stays accurate.

Picking an entry calls `fillKeyword(picked)` and then the existing `search(picked)`. So it goes through the same path as the keyboard action: the history upsert raises that keyword's count, `pageIndex` resets to 0 and `reload(true)` runs. At the start of the non-empty branch, `search` now calls `hideHistory`, which covers both the keyboard action and a picked entry. An empty keyword still shows only the toast and leaves the list alone, since the user is still typing.

Clearing hides the list and empties the in-memory entries at once. It then runs `dbUtils.deleteAll(HistoryKeyWords.class)` on a background thread, with the same `DbException` handling the save uses: print and carry on. Because the clear raises `historyRequest` first, a load that was running against the old rows is dropped. One narrow race remains. A save thread from a search started just before the clear could write its row after the delete. That leaves the newest keyword in the history, which is harmless.

The popup also has to go away with the screen. `onPause` gets a `hideHistory()` call, so the popup window never outlives the activity's window, whether the user leaves for the detail screen via `onItemClick` or finishes. That also means a search result tap that opens `TravelsDetailActivity` returns to a clean screen. I extend the comment on `onPause`/`onResume` to mention this, since it currently describes only the analytics calls. I also add `onBackPressed`: with the list open, back closes only the list. Otherwise it falls through to the normal behaviour.

Since `dbUtils` is now also read and cleared from background threads, its comment would be false. I reword it to say it is used from the background threads that save, read and clear the history. The screen's other parts are unchanged: the paging in `onScrollStateChange`, the request built in `onRefreshStart`, the collection handlers and the notification ids registered in `initView`. The two fragments that open this activity only pass an intent with an optional keyword, and that path behaves as before.

Take three earlier searches: "tokyo" at time t1, "rome" at t2 and "toronto" at t3, with t1 < t2 < t3. Today, focusing the empty box shows nothing, and the only way to repeat "rome" is to type it out. With the change, focusing the empty box shows toronto, rome and tokyo in that order. Typing "to" narrows it to toronto and tokyo, and "tor" leaves only toronto. Tapping tokyo fills the box, closes the list, loads page 0 for "tokyo" and raises its count from 1 to 2, with a new lastTime. The next time the box gains focus, tokyo is at the top.

As a second case, typing "  ro" trims to "ro" and lists rome. Typing "x" matches nothing, so the list closes instead of showing a lone clear button.

A test should check several things. Ordering is by `lastTime` descending and capped at 10. Prefix filtering uses the trimmed text. A null `findAll` result hides the list. A stale load with an older request number changes nothing. Filling the box from `restoreKeyword` or a picked entry does not open the list. Search hides the list, and a blank keyword does not. Clearing removes every row, leaves the list hidden, and the next focus shows nothing until a new search is made.

@@ -9,15 +9,20 @@
 package com.pelmetro.app.ui.search;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +47,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTravelsActivity extends BaseActivity implements AdapterView.OnItemClickListener, ICollectionClickListener{
@@ -56,8 +64,29 @@
     private PopupWindow loadingPopup;
 
     /**
+     * Search history shown under the edit box: the most recent keywords first, narrowed to those
+     * starting with the typed text, at most HISTORY_LIMIT of them.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private PopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private final List<String> historyKeywords = new ArrayList<String>();
+
+    /**
+     * Raised for every history load, search and clear, so that a load finishing after a newer one
+     * has started is dropped. Read and written on the main thread only.
+     */
+    private int historyRequest;
+
+    /**
+     * Set while the code writes into the edit box itself, so that those writes do not open the
+     * history list.
+     */
+    private boolean fillingKeyword;
+
+    /**
      * Taken from the App singleton when the activity is constructed, and then used only from the
-     * history thread started in search.
+     * background threads that save, read and clear the search history.
      */
     private DbUtils dbUtils= App.getInstance().getDbUtils();
 
@@ -88,9 +117,7 @@
             keyword=getIntent().getStringExtra("intent_keyword");
         }
         if(!StringUtils.isBlank(keyword)){
-            searchEdit.setText(keyword);
-            Editable etext = searchEdit.getText();
-            Selection.setSelection(etext, etext.length());
+            fillKeyword(keyword);
             reload(true);
         }
     }
@@ -104,6 +131,7 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(context, "搜索关键词不能为空");
         } else {
+            hideHistory();
             if (emptyLayout != null && emptyLayout.getErrorState() == 4) {
                 loadingPopup = MiscUtils.showLoadingPopup(context, "正在请求", contentView);
             }
@@ -234,9 +262,171 @@
         }
     }
 
+    /**
+     * Writes text into the edit box with the cursor at the end, without opening the history list.
+     */
+    private void fillKeyword(String text){
+        fillingKeyword = true;
+        searchEdit.setText(text);
+        Editable etext = searchEdit.getText();
+        Selection.setSelection(etext, etext.length());
+        fillingKeyword = false;
+    }
+
+    /**
+     * Builds the drop-down that lists past keywords under the edit box. It does not take focus, so
+     * the keyboard stays open while the user keeps typing. The footer row empties the history.
+     */
+    private void initHistoryPopup(){
+        ListView historyListView = new ListView(context);
+        TextView clearView = new TextView(context);
+        clearView.setText("清空搜索历史");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        historyListView.addFooterView(clearView);
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyKeywords);
+        historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < historyKeywords.size()) {
+                    String picked = historyKeywords.get(position);
+                    fillKeyword(picked);
+                    search(picked);
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+        historyPopup = new PopupWindow(historyListView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Reads the saved keywords on a background thread, keeps those that start with prefix (all of
+     * them for an empty prefix), newest first, and shows at most HISTORY_LIMIT of them. An empty
+     * result hides the list.
+     */
+    private void loadHistory(final String prefix){
+        final int request = ++historyRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<String>();
+                try {
+                    List<HistoryKeyWords> all = dbUtils.findAll(HistoryKeyWords.class);
+                    if (all != null) {
+                        Collections.sort(all, new Comparator<HistoryKeyWords>() {
+                            @Override
+                            public int compare(HistoryKeyWords lhs, HistoryKeyWords rhs) {
+                                long left = lhs.getLastTime();
+                                long right = rhs.getLastTime();
+                                return left < right ? 1 : (left > right ? -1 : 0);
+                            }
+                        });
+                        for (HistoryKeyWords history : all) {
+                            String word = history.getKeyWord();
+                            if (!StringUtils.isBlank(word) && word.startsWith(prefix)) {
+                                found.add(word);
+                                if (found.size() >= HISTORY_LIMIT)
+                                    break;
+                            }
+                        }
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != historyRequest || isFinishing())
+                            return;
+                        historyKeywords.clear();
+                        historyKeywords.addAll(found);
+                        historyAdapter.notifyDataSetChanged();
+                        if (historyKeywords.isEmpty()) {
+                            if (historyPopup.isShowing())
+                                historyPopup.dismiss();
+                        } else if (!historyPopup.isShowing() && searchEdit.hasFocus()
+                                && searchEdit.getWindowToken() != null) {
+                            historyPopup.showAsDropDown(searchEdit);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the history list and drops any load still running.
+     */
+    private void hideHistory(){
+        historyRequest++;
+        if (historyPopup.isShowing())
+            historyPopup.dismiss();
+    }
+
+    /**
+     * Empties the keyword history on a background thread and hides the list straight away, so a
+     * load still running cannot bring the old keywords back.
+     */
+    private void clearHistory(){
+        hideHistory();
+        historyKeywords.clear();
+        historyAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dbUtils.deleteAll(HistoryKeyWords.class);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private void initViews(){
         searchEdit = (EditText) findViewById(R.id.header_ed_search);
         searchEdit.setHint("搜游记");
+        initHistoryPopup();
+        // The history list follows the edit box: it opens on focus or a tap, narrows as the text
+        // changes, and closes when the box loses focus.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    loadHistory(searchEdit.getText().toString().trim());
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(searchEdit.getText().toString().trim());
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingKeyword && searchEdit.hasFocus()) {
+                    loadHistory(s.toString().trim());
+                }
+            }
+        });
         contentView=findViewById(R.id.rl_page_content);
         resultListView = (ListView) findViewById(R.id.listView);
         setListView(resultListView);
@@ -381,6 +571,18 @@
         App.getInstance().unregisterActivity(this);
     }
 
+    /**
+     * A back press with the history list open only closes the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -438,12 +640,14 @@
 
     /**
      * Reports page pause and resume to the analytics agent, one call in each of the paired
-     * lifecycle methods.
+     * lifecycle methods. Pausing also hides the history list, so its window does not outlive the
+     * screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        hideHistory();
     }
 
     @Override
